The timing task list can only flip its remove icons with a toggle, so a screen that needs a definite state cannot get one. Leaving edit mode after the last deletion is an example, as is restoring the mode after recreation. Callers should be able to set and read that mode directly.

Today the adapter keeps `removeVisibility` as a private int that starts at `View.GONE`. The only way to change it is `toggleRemoveVisibility`. That method flips between `GONE` and `VISIBLE` and then calls `notifyDataSetChanged` so every row's remove icon follows. A caller that wants to be sure the icons are hidden, for example after the user deletes the last task or when leaving edit mode from a back press, has to track the state itself and hope it matches. The adapter also offers no way to ask which state it is in. The scene timing activity probably keeps only the adapter and calls `toggleRemoveVisibility`, so it has no record of its own.

I want an explicit setter that takes a boolean and a getter that reports whether the icons are showing, with the toggle rebuilt on top of the setter. I could add a second setter that takes a raw visibility int, as the field's type suggests. That would let `View.INVISIBLE` in, though, and `getView` would then leave blank space where the icon belongs. A boolean keeps the state to the two values the adapter actually uses.

The setter returns early when the requested state already matches, so a redundant call does not redraw the whole list. The toggle always asks for the opposite state, so it still changes the value and still calls `notifyDataSetChanged` every time, just as it does today. Starting from `GONE`, the toggle now computes `visible = true` and ends at `VISIBLE`. Starting from `VISIBLE`, it computes `visible = false` and ends at `GONE`, which matches the current branches. The field's comment needs to say that both entry points drive it. `getView` already reads `removeVisibility` on every bind, so it needs no change.

A test should pin down a few cases. `setRemoveVisible(true)` twice leaves `isRemoveVisible()` true and notifies only once. A toggle after `setRemoveVisible(true)` hides the icons. A fresh adapter reports false.

@@ -30,6 +30,10 @@
     private final OnTimingActionListener listener;
     private final Context context;
 
+    /**
+     * Visibility given to every row's remove icon; only View.GONE or View.VISIBLE, changed through
+     * toggleRemoveVisibility or setRemoveVisible.
+     */
     @Ignore
     private  int removeVisibility = View.GONE;
     public TimingTaskAdapter(Context context, List<TimingTaskBean> timingTasks, OnTimingActionListener listener) {
@@ -73,13 +77,24 @@
     }
 
     public void toggleRemoveVisibility() {
-        if (removeVisibility == View.GONE) {
-            removeVisibility = View.VISIBLE;
-        } else {
-            removeVisibility = View.GONE;
+        setRemoveVisible(removeVisibility != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the remove icon on every row; does nothing when the state already matches.
+     */
+    public void setRemoveVisible(boolean visible) {
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (newVisibility == removeVisibility) {
+            return;
         }
+        removeVisibility = newVisibility;
         // Redraws every row so each remove icon takes the new visibility.
         notifyDataSetChanged();
+    }
+
+    public boolean isRemoveVisible() {
+        return removeVisibility == View.VISIBLE;
     }
 
     @Override
